On phones, the song info sheet is meant to open at a height that stops halfway down the fourth text row, but that height is worked out before the content has been laid out, so row positions are missing from it. It is also sent only once, so texts filled in or rows hidden later never count, and content with fewer than four text rows gets no height at all.

The height should match what is displayed, follow it as it changes, and show short content whole. While the setlist picker is open, the height should stay as it was. Tablets still get none.

The height sent under "HEIGHT_REQUEST_KEY" is the sum of three things: the top of contentLayout, the top of the fourth text row, and half that row's measured height. All three are read in onViewCreated, straight after a manual motionLayout.measure with the screen width as an exact size and an unspecified height.

The trouble is that a measure pass on Android fills in only measured widths and heights. A view's top is assigned when its parent lays it out, and nothing in that block lays anything out. The comment there claims the call gives children "real tops", which is wrong: on a freshly inflated view, every top is still 0.

The example already in the code shows the effect. The fourth row should end up at top 300 with height 60 inside a contentLayout whose top is 120, and the expected result is 450. At the moment of the calculation only the measured height of 60 exists, so the present lines compute 0 + 30 for the offset, add 0 for the container, and publish 30. After layout the same content gives 120 + 330, which is the intended 450.

There is a second weakness in the timing. The calculation runs once, inside the base class's onViewCreated. QuizInfoFragment overrides that method and calls the base implementation, so whatever it does to the views afterwards comes too late to count. A title that wraps onto a second line once its text arrives pushes the fourth row down, and the published number does not move.

The third gap is short content. When fewer than four AppCompatTextView rows are found, fourthTextView stays null and no result is sent, so the receiver is left with whatever it had. Nothing needs cutting off in that case, so the natural height is the end of the content: the lowest bottom among the children that are not gone, plus the container's bottom padding. With contentLayout at top 120, a last child ending at 280 and 16 of padding, the present lines send nothing and the new ones send 416.

The smallest repair would be to call layout on motionLayout right after measuring it. That would produce tops, but it would place the tree at a size the real parent never chose, and it would still be a single snapshot. Waiting for just the first layout has the same snapshot problem. I prefer to listen to layout changes on contentLayout, because any text or visibility change that moves a row ends in a layout of that container, and then the manual measure pass can go completely.

The listener must not publish directly. setFragmentResult can call its receiver synchronously, and a receiver that resizes the sheet would be requesting layout in the middle of a layout pass. So I post the work to contentLayout and calculate when the post runs. Resizing the sheet may lay out the content again, so I remember the last published height and send nothing when the new one is equal. That stops the cycle and keeps repeated layouts quiet.

Posting means the fragment's state can change before the work runs. The view may have been destroyed, in which case requireActivity could throw and a subclass's view properties may no longer be usable, so a null view is checked before anything else is touched. The same check guards the place that schedules the post, since a view that is animating out can still be laid out. I also require contentLayout to be laid out, because showSongInfo can run from the infoState observer before the first layout. In that case nothing is lost, as the first layout triggers its own update.

The setlist picker needs care as well. Moving motionLayout to info_state_setlist may shift or resize the song content, and a height derived from that would be meaningless for the picker. I keep a flag that turns false when the SETLIST branch runs and true in showSongInfo, and I publish only while it is true. showSongInfo also asks for an update itself, because the content could have changed while the picker was open without another layout on the way back. If contentLayout travels during that transition, a few intermediate heights may go out, but the last layout decides the final one.

Both the flag and the remembered height belong to a view, not to the fragment instance. A fragment returning from the back stack gets a new view while its fields survive, and a stale remembered height would suppress the first result for that new view. Both are therefore reset at the start of onViewCreated.

Rows that are gone should not count towards the four. The linear container skips them, so they have no useful position, and choosing one as the cut-off would again give a wrong height. If the second of five rows is gone, the row that matters is the fifth, which is the fourth one on screen. The present loop makes no visibility check of its own; getValuableViews may already leave such rows out, in which case the extra condition is harmless.

For the row's position I translate its bounds into contentLayout coordinates rather than reading its top alone. getValuableViews probably walks into nested groups, and a nested row's top is relative to its own parent. For a direct child with top 300 and height 60 the centre is still 330, so the documented example holds. I leave the container's own contribution as contentLayout.top, as it is today.

The result key, the extra name and the integer type stay the same, and tablets still get no height. What the receiver will notice is that the first result arrives after the first layout instead of during onViewCreated, that more results may follow, and that short content now produces one. If the fragment starts in the picker, the first height probably waits until song info is shown. Whether the receiver copes with repeated results, and does not keep the sheet out of layout until a height arrives, still has to be checked.

A test should host a small subclass with fixed row sizes. It should pin 450 for the layout above, and a new result when an upper row grows or becomes gone. It should also pin 416 for the three-row case and silence when a layout leaves the height unchanged. Finally, it should check that nothing is sent while the picker is open, that a change made meanwhile is sent once song info returns, and that destroying the view with an update pending does not throw.

@@ -2,12 +2,14 @@
  * Hosts a bottom sheet that switches between a song-info state and a setlist-picker state as the
  * view model's infoState changes. onViewCreated runs the subclass init hooks, then fills the
  * recycler view with a "new setlist" row followed by the observed setlists, whose selections go
- * back to the view model. On phones it also measures the content and publishes a sheet height that
- * reaches the middle of the fourth text row. "can_drag_result" is sent as true for song info and
- * false for the setlist picker.
+ * back to the view model. On phones it also publishes a sheet height that reaches the middle of the
+ * fourth visible text row, or the end of the content if there are fewer rows. The height follows
+ * the laid out content while song info is shown and is left alone while the setlist picker is open.
+ * "can_drag_result" is sent as true for song info and false for the setlist picker.
  */
 package com.syvitro.kfandroid.info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +52,13 @@
 
 import rb.sendResult
 
+/** The visible text row, counted from 1, in whose middle the sheet is cut off on phones. */
+private const val PEEK_TEXT_ROW = 4
+
 /**
  * Subclasses supply the views, the view model and setlist creation; the abstract views are read
- * right after the three init hooks, so they must be usable by then.
+ * right after the three init hooks, so they must be usable by then. contentLayout is read again
+ * whenever the content is laid out, so it must stay usable until the view is destroyed.
  */
 abstract class AbstractInfoFragment(@LayoutRes layoutId: Int) : AbstractBottomSheetFragment(layoutId) {
 
@@ -61,6 +69,10 @@
 
     val presenter: Tracker by inject()
 
+    // Both describe the current view and are reset in onViewCreated.
+    private var isSongInfoShown = true
+    private var publishedSheetHeight: Int? = null
+
     abstract fun initViews()
     abstract fun initListeners()
     abstract fun initLayout()
@@ -69,6 +81,9 @@
     fun showSongInfo() {
         sendResult(bundleOf("can_drag_result" to true))
         motionLayout.F(R.id.info_state_song)
+        // The content may have changed while the setlist picker was open.
+        isSongInfoShown = true
+        requestSheetHeightUpdate()
     }
 
     /**
@@ -81,8 +96,65 @@
         }
     }
 
+    /**
+     * Posted rather than run at once: the receiver may resize the sheet, which must not happen in
+     * the middle of a layout pass. Does nothing on tablets or without a view.
+     */
+    private fun requestSheetHeightUpdate() {
+        if (view == null || resources.getBoolean(R.bool.isTablet)) return
+        contentLayout.post { publishSheetHeight() }
+    }
+
+    /** Sends the sheet height to the activity, but only if it differs from the last one sent. */
+    private fun publishSheetHeight() {
+        // The view may be gone, or the setlist picker open, by the time the posted call runs.
+        if (view == null || !isSongInfoShown || !contentLayout.isLaidOut) return
+
+        val height = findSheetHeight() ?: return
+        if (height == publishedSheetHeight) return
+
+        publishedSheetHeight = height
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "HEIGHT_REQUEST_KEY",
+            bundleOf("EXTRA_KEY_HEIGHT" to height)
+        )
+    }
+
+    /**
+     * Example: a fourth row at top 300 with height 60 has its middle at 330; with contentLayout.top
+     * 120, the result is 450. Null if the content takes no space.
+     */
+    private fun findSheetHeight(): Int? {
+        val peekRow = contentLayout
+            .getValuableViews()
+            .filter { it.isTextView && !it.isGone }
+            .filterIsInstance<AppCompatTextView>()
+            .elementAtOrNull(PEEK_TEXT_ROW - 1)
+
+        val offset = if (peekRow != null) findMiddle(peekRow) else findContentEnd()
+        return offset?.let { contentLayout.top + it }
+    }
+
+    /** The vertical middle of the row in contentLayout coordinates, even if the row is nested. */
+    private fun findMiddle(row: View): Int {
+        val bounds = Rect(0, 0, row.width, row.height)
+        contentLayout.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.centerY()
+    }
+
+    /** The end of the lowest child that is not gone, including the bottom padding. */
+    private fun findContentEnd(): Int? =
+        contentLayout.children
+            .filterNot { it.isGone }
+            .maxOfOrNull { it.bottom }
+            ?.takeIf { it > 0 }
+            ?.plus(contentLayout.paddingBottom)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isSongInfoShown = true
+        publishedSheetHeight = null
 
         // Hooks run in this fixed order before any adapter or observer is attached.
         initViews()
@@ -135,49 +207,19 @@
             com.google.android.material.datepicker.i_2(linearLayoutManager, isFirstScroll, this)
         )
 
-        if (!resources.getBoolean(R.bool.isTablet)) {
-            // Exact screen width and unspecified height give the children real tops and measured
-            // heights before layout.
-            motionLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // The sheet height stops at the middle of the fourth text row of the content
-            var offset = 0
-            // Only AppCompatTextView children raise the count, and nothing changes once it reaches
-            // 4; with fewer than four, no height is sent.
-            var textViewCount = 0
-            var fourthTextView: View? = null
-            contentLayout
-                .getValuableViews()
-                .filter { it.isTextView }
-                .forEachIndexed { _, child ->
-                    if (textViewCount < 4) {
-                        if (child is AppCompatTextView) {
-                            textViewCount++
-                        }
-                        if (textViewCount == 4) {
-                            fourthTextView = child
-                        }
-                    }
-                }
-            fourthTextView?.let {
-                // Example: a fourth row at top 300 with height 60 gives offset 330; with
-                // contentLayout.top 120, 450 is published.
-                offset = it.top + it.measuredHeight / 2
-            }?.let {
-                val ftLayerPosition = contentLayout.top + offset
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "HEIGHT_REQUEST_KEY",
-                    bundleOf("EXTRA_KEY_HEIGHT" to ftLayerPosition)
-                )
-            }
-        }
+        // Row positions exist only after layout, and any later layout can move them: texts set
+        // late, rows shown or hidden, a changed width.
+        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestSheetHeightUpdate()
+        }
+
         // SETLIST locks dragging before changing state; any other value is ignored.
         viewModel.infoState.observe(viewLifecycleOwner) {
             when (it) {
                 InfoStateEnum.SONG_INFO -> showSongInfo()
                 InfoStateEnum.SETLIST -> {
+                    // From here on the song content no longer decides the sheet height.
+                    isSongInfoShown = false
                     sendResult(bundleOf("can_drag_result" to false))
                     motionLayout.F(R.id.info_state_setlist)
                     recyclerView.i0(0)
